A dish on the kitchen display carries no sense of time. It knows its quantity, status and whether it has been selected, but not when it arrived, when its status last changed or when it was selected. The screen therefore cannot show how long an item has waited or flag items that are running late. Each dish should keep its own clock. That clock should give a waiting time that stops once the dish is selected, a readable minutes-and-seconds form, an overdue check against a configurable limit, and a way to keep the original arrival time when a dish is re-sent.

The dish object is the unit a cook works with on the display. It holds code, name, category, quantity, seq, round, voidIndex, groupNo, status, topic and a selected flag. The only state change that means "this is done" is toggleSelected, and status changes arrive through setStatus. Neither of them records anything about when it happened. The constructor stores the nine values it is given and nothing else. A dish built from an incoming message has no idea how old it is.

For a kitchen screen that is a real gap. The most common question at the pass is how long something has been sitting. Ticket.isAllItemsCompleted already treats "every dish selected" as completion. So the moment a dish becomes selected is the natural end of its waiting time, and the moment it is built is the natural start. Both events happen inside this class, so the dish itself is the right place to keep the clock. Timing kept in the adapter or the list instance would have to follow dishes through merges and replacements from the outside.

I want three timestamps in wall-clock milliseconds. receivedAt is set when the dish is built. statusChangedAt starts equal to receivedAt and moves whenever the status really changes. selectedAt holds the time of the last selection and is -1 while the dish is not selected, which follows the -1 convention groupNo already uses for "not set". I use System.currentTimeMillis because the times must compare across dishes and may be shown or carried between objects, so a monotonic clock would not do.

The message handler builds dishes with the nine-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor's signature and make it delegate to a new ten-argument one that takes an explicit receivedAt. The nine-argument form passes the current time. The longer form exists for the case where a dish is rebuilt with an arrival time recorded earlier. I do not change any message format to carry that value. The option is only there for callers that already have one.

setStatus should only restart the status clock when the value actually differs. Callers set status 1 in some paths, and if the same status is written again, for example by a repeated message, the time spent in that status should not reset to zero. So the timestamp moves only when this.status != status, and the assignment itself stays as it is.

toggleSelected keeps flipping the flag exactly as before. After the flip, selectedAt becomes the current time when the dish is now selected and -1 when it is not. If a cook unselects a dish by mistake, the waiting time runs from arrival again, not from some stale selection time. That matches what the screen should show, because the dish is open again.

The read side needs a "now" parameter instead of reading the clock internally. getWaitingMillis(now) returns the time from receivedAt to selectedAt while selected, and to now while open. getMillisInStatus(now) returns the time since statusChangedAt. Passing now lets one redraw use a single instant for every row, so two dishes that arrived together never show a one-second difference. It also makes the methods deterministic in tests. Both results are clamped at zero with Math.max. A device clock that moves backwards, or a supplied receivedAt slightly in the future, must not produce negative timers.

As an example, take a dish built at 1,000,000 ms. Today there is no way to ask it anything time-related. With the new fields, getWaitingMillis(1,500,000) on the open dish gives 500,000. If the cook selects it at 1,300,000, the same call gives 300,000, and it keeps giving 300,000 however much later it is called, because the end point is frozen at selectedAt. If the dish is then unselected, selectedAt goes back to -1 and the call at 1,500,000 gives 500,000 again.

The display wants text, not milliseconds. formatWaiting(now) turns the waiting time into whole seconds and prints minutes and zero-padded seconds. 500,000 ms is 500 seconds, which prints "8:20", and 300,000 ms prints "5:00". Minutes are not wrapped into hours. A dish waiting 75 minutes shows "75:00", which reads better at the pass than a rolled-over clock. I pass Locale.US to String.format so the digits are always plain ASCII whatever the tablet's language is. That needs a java.util.Locale import.

isOverdue(limitMillis, now) is true only while the dish is not selected and its waiting time is strictly greater than the limit. A limit of zero or less turns the check off and always returns false, so a setting of 0 can mean "no alert" without special handling at the caller. With a limit of 420,000 (seven minutes), the open dish above at 1,500,000 is overdue (500,000 > 420,000). Once it is selected at 1,300,000 it is not, because selected dishes are never overdue. A dish at exactly the limit is not yet overdue.

Merging is the awkward edge. Ticket.replace copies the group number from a matching incoming dish. That suggests dishes are rebuilt from fresh messages and matched against existing ones with isSameDish. A rebuilt dish would start its clock at zero and hide how long the order has really been waiting. I add keepTimingOf(previous), which copies the earlier receivedAt when it is older. It keeps the previous statusChangedAt only when the status is unchanged, since a different status means the change happened now. It keeps the earlier selectedAt only when both copies are selected. The merge code probably needs a call to this next to the group number copy, but that lives in Ticket and still has to be wired there. Nothing here depends on it being called.

I considered storing durations instead of timestamps, or a single "age" counter that a timer would increment. Timestamps are simpler and need no background work. They also survive the dish being moved between lists. A status enum or a separate completion flag would also be tempting, but the status values are shared with whatever publishes them over MQTT, so I leave their meaning alone. Selection already means completion for the ticket.

The class comment gets a sentence saying that each dish keeps its own clock. Nothing else in the existing comments becomes false: toggleSelected still toggles, and setStatus still sets. isSameDish, findSameDish, isSameCategory and getModifierCount do not touch the new fields, so matching is unchanged. Tests should pin these cases: the nine-argument constructor sets receivedAt and statusChangedAt to the same value; setStatus with an equal value leaves statusChangedAt alone; waiting time freezes on selection and resumes on unselection; negative spans clamp to zero; formatWaiting gives "8:20" for 500,000 ms; isOverdue is false for a zero limit, at the exact limit and for selected dishes; and keepTimingOf keeps the older arrival but not a status time from a different status.

@@ -2,9 +2,12 @@
  * Represents one ordered item line on a kitchen ticket, with its quantity, sequence, round, void
  * index, status and topic. The matching methods read the linked ticket's table and sub-code, and
  * getModifierCount reads its modifier list. setTicket must therefore run before a dish is compared
- * or counted.
+ * or counted. Each dish also keeps its own clock: when it arrived, when its status last changed
+ * and when it was last selected, so the display can show waiting times and flag late items.
  */
 package com.fenletor.gokds.object;
+
+import java.util.Locale;
 
 public class Dish extends ListItem {
     String code;
@@ -26,8 +29,29 @@
      * every dish is selected.
      */
     boolean selected = false;
+    /**
+     * Wall-clock millis when this dish line reached the kitchen. Set at construction unless a
+     * caller supplies an arrival time recorded earlier.
+     */
+    long receivedAt;
+    /**
+     * Wall-clock millis of the last real status change; starts equal to receivedAt.
+     */
+    long statusChangedAt;
+    /**
+     * Wall-clock millis when the dish was last selected, or -1 while it is not selected.
+     */
+    long selectedAt = -1;
 
     public Dish(String codeIn, String nameIn, String category, int quantity, int seq, int round, int voidIndex, int status, String topic) {
+        this(codeIn, nameIn, category, quantity, seq, round, voidIndex, status, topic, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but keeps an arrival time that was recorded earlier, for
+     * example when a ticket is rebuilt. The status clock starts at the same moment.
+     */
+    public Dish(String codeIn, String nameIn, String category, int quantity, int seq, int round, int voidIndex, int status, String topic, long receivedAt) {
 
         code = codeIn;
         name = nameIn;
@@ -38,6 +62,8 @@
         this.voidIndex = voidIndex;
         this.status = status;
         this.topic = topic;
+        this.receivedAt = receivedAt;
+        this.statusChangedAt = receivedAt;
     }
 
     /**
@@ -145,6 +171,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
     }
 
@@ -152,6 +181,18 @@
         return topic;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    public long getSelectedAt() {
+        return selectedAt;
+    }
+
 
     public boolean isSelected() {
         return selected;
@@ -159,5 +200,60 @@
 
     public void toggleSelected() {
         selected = !selected;
+        selectedAt = selected ? System.currentTimeMillis() : -1;
+    }
+
+    /**
+     * Milliseconds the dish has been waiting: from arrival until it was selected, or until now
+     * while it is still open. Never negative, even if the clock moved backwards.
+     */
+    public long getWaitingMillis(long now) {
+        long end = selected ? selectedAt : now;
+        return Math.max(0, end - receivedAt);
+    }
+
+    /**
+     * Milliseconds since the status last changed. Never negative.
+     */
+    public long getMillisInStatus(long now) {
+        return Math.max(0, now - statusChangedAt);
+    }
+
+    /**
+     * Waiting time as minutes and zero-padded seconds, e.g. "8:20". Minutes do not roll over
+     * into hours.
+     */
+    public String formatWaiting(long now) {
+        long seconds = getWaitingMillis(now) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True while the dish is not selected and has waited longer than limitMillis. A limit of zero
+     * or less turns the check off.
+     */
+    public boolean isOverdue(long limitMillis, long now) {
+        if (limitMillis <= 0 || selected) {
+            return false;
+        }
+        return getWaitingMillis(now) > limitMillis;
+    }
+
+    /**
+     * Carries the clock of an earlier copy of the same dish onto this one, so a dish rebuilt from
+     * a fresh message does not start waiting again from zero. The older arrival time wins; the
+     * status time is kept only if the status is unchanged, and the selection time only if both
+     * copies are selected.
+     */
+    public void keepTimingOf(Dish previous) {
+        if (previous.receivedAt < receivedAt) {
+            receivedAt = previous.receivedAt;
+        }
+        if (previous.status == status) {
+            statusChangedAt = previous.statusChangedAt;
+        }
+        if (previous.selected && selected) {
+            selectedAt = previous.selectedAt;
+        }
     }
 }
